Equalizer settings can only be read by formats that hand back element indexes one at a time. kotlinx.serialization also lets a decoder report that it decodes sequentially. Such a decoder delivers every element in index order and must not be asked for indexes. Our "eq" reader ignores that signal and always asks for indexes, so it depends on behaviour those formats do not promise.

The settings should decode correctly with both kinds of decoder. Indexed formats such as JSON must behave exactly as today: the same defaults for absent elements, last value wins on repeats, and an error on unknown elements.

Today `deserialize` opens the structure and loops on `in.decodeElementIndex(descriptor)` until `CompositeDecoder.DECODE_DONE`. It switches on each index to fill six local variables, then builds a `FlagHolder3` with `null` for `pending`. This is the right shape for a format like JSON, where keys come in any order and some may be missing. It is the only path, though. The `CompositeDecoder` contract has a second mode. When `decodeSequentially()` returns true, the decoder promises to deliver all elements in order from index 0, and the caller must read them directly without calling `decodeElementIndex`. Compact binary formats use this to avoid storing indexes at all. Our serializer never checks the flag. Under such a format, the loop calls a method the decoder is not required to support, and what comes back depends entirely on the format.

The fix has to keep one piece of per-element logic and drive it two ways. If I copied the switch into a second loop, the six element reads would live in two places. The next person to touch one element would have to remember the other copy. Java also gives me no easy way to share the assignments, because a helper method cannot write to the caller's locals. So I am moving the six values into a small private nested holder, `Decoded`. Its fields start at exactly the values the locals start at today: `false`, `Collections.emptyList()`, `0.0`, `false`, `null` and `false`. It also gets a `toSettings()` method that builds the `FlagHolder3` with `pending` as `null`, just as the current return statement does. The switch moves into an instance method, `decodeElement(in, index, values)`. It stays an instance method because it reads `descriptor`. Its cases and its `default` that throws `IllegalArgumentException("Unknown element " + index)` stay character for character the same, apart from writing into the holder.

`deserialize` then begins the structure and asks `in.decodeSequentially()`. When that returns true, it reads indexes 0 up to `descriptor.getElementsCount()`. For this descriptor that count is six, because the super constructor receives six names. Otherwise it runs the existing index loop unchanged, calling the helper for each reported index. Both branches end in `in.endStructure(descriptor)` and `values.toSettings()`. I take the count from the descriptor rather than writing 6. The name array in the constructor is the single source of element positions, and the loop bound should follow it.

I also considered dropping the explicit loop and looking for a generic helper on the decoder, or decoding through a surrogate class. Neither exists among the things this file already uses. A surrogate would also move the format definition out of this serializer, whose job is to own it. The two-branch form is what the kotlinx documentation itself describes for hand-written serializers, so it is the least surprising choice.

For an example, take a sequential decoder holding enabled `true`, a two-band list, preamp `-3.0`, toggle `false`, label `"Flat"` and linked `true`. Today the serializer immediately calls `decodeElementIndex` on it. A decoder that treats that call as unsupported fails the read, and `read("eq", FlagHolder3Serializer.INSTANCE, …)` in the view model gets no settings. After the change, it reads index 0 as `true`, then the list, `-3.0`, `false`, `"Flat"` and `true`. It returns a `FlagHolder3` with those six values and a null `pending`. For JSON the result does not move. Input `{"enabled":true,"preampDb":2.5}` still yields enabled `true`, preamp `2.5`, an empty band list and false/null for the rest. That is because the holder's field initialisers equal the old local defaults.

A few edge cases need care. In sequential mode every element is read, so the absent-element defaults are never observed. That is correct, because such formats do not omit elements. The "last value wins" rule only has meaning in indexed mode, and the index loop still gives it, since each call simply overwrites the holder field. An unknown index still aborts the decode in indexed mode. In sequential mode it cannot arise, because the loop bound comes from the descriptor, and indexes 0 to 5 are exactly the six cases. Band lists in sequential mode still go through `decodeSerializableElement` with `BANDS` and a `null` previous value, and the label still goes through the nullable path. A null label therefore survives a sequential round trip just as it does in JSON.

Nothing else in the file needs to change. `serialize` already writes elements 0 through 5 in index order with matching calls, which is exactly what a sequential decoder will read back. The names, descriptors and `INSTANCE` stay untouched, and so does the static field ordering that `INSTANCE` relies on. The stored format is identical: no element is added, renamed or reordered. `FlagHolder3.serializer()` and the view model keep receiving the same object with the same output for every input they use today.

Two comments become stale and need mending. The top-of-file note says that `serialize` and `deserialize` share indexes. It should also say that sequential decoders are read in index order. The comment above the loop about "whatever order the decoder reports" now applies to one branch only. I am moving the note about missing bands decoding to an empty list onto the holder's `bands` field, where the default now lives.

A test should feed a fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that all six values arrive and that `pending` is null. A second case should keep JSON behaviour pinned: an object missing `bands` gives an empty list, a repeated key keeps its last value, and an unknown index still fails.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the equalizer settings as a six-element structure. The element indexes come
  * from the name order given to the super constructor, and serialize and deserialize use the same
- * indexes. pending is never written and always comes back null, so a round trip keeps the other
- * six values and drops the loaded headphone correction.
+ * indexes. Decoders that report sequential decoding are read in that index order; all others are
+ * asked for each element index. pending is never written and always comes back null, so a round
+ * trip keeps the other six values and drops the loaded headphone correction.
  */
 package unnamed;
 
@@ -58,30 +59,50 @@
 
     @Override
     public FlagHolder3 deserialize(Decoder decoder) {
+        Decoded values = new Decoded();
+        CompositeDecoder in = decoder.beginStructure(descriptor);
+        if (in.decodeSequentially()) {
+            // Sequential decoders deliver every element in index order and must not be asked for
+            // indexes, so each element is read once, from index 0 upwards.
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                decodeElement(in, index, values);
+            }
+        } else {
+            // Elements are read in whatever order the decoder reports them, until DECODE_DONE; if an
+            // index repeats, its last value wins.
+            for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
+                decodeElement(in, index, values);
+            }
+        }
+        in.endStructure(descriptor);
+        return values.toSettings();
+    }
+
+    private void decodeElement(CompositeDecoder in, int index, Decoded values) {
+        switch (index) {
+            case 0 -> values.enabled = in.decodeBooleanElement(descriptor, 0);
+            case 1 -> values.bands = (List) in.decodeSerializableElement(descriptor, 1, BANDS, null);
+            case 2 -> values.preamp = in.decodeDoubleElement(descriptor, 2);
+            case 3 -> values.toggle = in.decodeBooleanElement(descriptor, 3);
+            case 4 -> values.label = (String) in.decodeNullableSerializableElement(descriptor, 4, LABEL, null);
+            case 5 -> values.linked = in.decodeBooleanElement(descriptor, 5);
+            // An index outside 0 to 5 fails the whole decode instead of being skipped.
+            default -> throw new IllegalArgumentException("Unknown element " + index);
+        }
+    }
+
+    /** Values collected while decoding; each field starts at the value used when its element is absent. */
+    private static final class Decoded {
         boolean enabled = false;
-        // These are the values used when an element is absent from the input. Settings saved
-        // without "bands" decode to an empty list, not to the ten default bands.
+        // Settings saved without "bands" decode to an empty list, not to the ten default bands.
         List bands = Collections.emptyList();
         double preamp = 0.0;
         boolean toggle = false;
         String label = null;
         boolean linked = false;
-        CompositeDecoder in = decoder.beginStructure(descriptor);
-        // Elements are read in whatever order the decoder reports them, until DECODE_DONE; if an
-        // index repeats, its last value wins.
-        for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
-            switch (index) {
-                case 0 -> enabled = in.decodeBooleanElement(descriptor, 0);
-                case 1 -> bands = (List) in.decodeSerializableElement(descriptor, 1, BANDS, null);
-                case 2 -> preamp = in.decodeDoubleElement(descriptor, 2);
-                case 3 -> toggle = in.decodeBooleanElement(descriptor, 3);
-                case 4 -> label = (String) in.decodeNullableSerializableElement(descriptor, 4, LABEL, null);
-                case 5 -> linked = in.decodeBooleanElement(descriptor, 5);
-                // An index outside 0 to 5 fails the whole decode instead of being skipped.
-                default -> throw new IllegalArgumentException("Unknown element " + index);
-            }
+
+        FlagHolder3 toSettings() {
+            return new FlagHolder3(enabled, bands, preamp, toggle, label, null, linked);
         }
-        in.endStructure(descriptor);
-        return new FlagHolder3(enabled, bands, preamp, toggle, label, null, linked);
     }
 }
